The authorized entrants list is meant to show visitors who are on site ahead of everyone else. Today it only checks whether a visitor has a check-in time. A visitor who checked in and has already left still sorts among the people on site, ahead of people who are still expected. The check-out time is parsed but then thrown away. The list should order visitors as on site first, then not yet checked in, then checked out. A check-out that predates the latest check-in should not count as leaving. Within each group, the order stays company, then name.

The sort in parseAuthorizedList splits visitors on one question: is getDatetimeIn() null or not. Anything with a datetime_in goes in the front group, anything without goes in the back. Inside each group the comparator falls through to company and then name. The comment above it says as much. The intent of putting checked-in entries first is plainly to surface the people who are on the premises right now. Check-in alone cannot answer that.

The JSON constructor does look at datetime_out. If it is not null, it calls AppUtils.parseDate on it and discards the result. So a malformed datetime_out already throws ParseException, but a well-formed one has no effect on anything. A visitor who arrived in the morning and left at noon keeps a non-null datetimeIn forever and lands in the "present" group. They sort alphabetically among visitors who are actually inside, and ahead of everyone still expected.

A concrete case shows the problem. A has company "Acme", datetime_in 09:00 and datetime_out 11:00. B has company "Beta", datetime_in 10:00 and no datetime_out. C has company "Aardvark" and no datetime_in at all. Today A and B both have a datetime_in, so they form the first group ordered by company: A, then B, then C. A has gone home, yet A heads the list. With the change, B is on site and comes first. C has not arrived and comes second. A has checked out and comes last, giving B, C, A.

The fix starts with keeping what is already parsed. I store the result in a new final field, datetimeOut, instead of discarding it. Because the field is final, both branches of the existing isNull check must assign it, so I add an else that sets it to null, mirroring datetime_in and expires_at. The locally built constructor sets it to null next to datetimeIn. It stays null until the server returns the entry, the same as id and datetimeIn. I also expose getDatetimeOut beside getDatetimeIn so the card and other readers can show it if they want.

The rule "checked out" cannot simply be "datetimeOut is not null". The entries carry a single pair of timestamps, and a visitor who leaves and comes back on a multi-day authorization may have a fresh datetime_in while the old datetime_out lingers. I treat a visitor as on site when datetimeIn is set and either datetimeOut is null or datetimeOut is strictly before datetimeIn. For example, datetime_in 14:00 with datetime_out 11:00 is someone who left earlier and has come back, and they belong in the first group. This lives in a public isOnSite method, since "is this person here now" is a question the UI is likely to ask as well.

Equal timestamps are an edge I settle deliberately. Calendar.before is strict, so an out equal to the in does not count as before, and the visitor ranks as checked out. A zero-length visit is more plausibly a quick in-and-out than an open visit, so that reading seems right.

The other odd combination is a datetime_out with no datetime_in. isOnSite returns false because datetimeIn is null. The rank helper then asks whether datetimeIn is null and files the visitor as expected, not checked out. That matches what the list can honestly say: there is no recorded arrival, so there is nothing to have left from.

For the ordering I considered two approaches. One keeps the comparator's existing pair of null checks and adds more pairwise branches for the out time. With three states that becomes a tangle of one-sided conditions that is easy to get asymmetric. The other maps each visitor to a small rank, 0 for on site, 1 for expected and 2 for checked out, and compares ranks first. That is the clearer way to keep the comparator a total order, so I add named constants and a private static presenceRank helper. The comparator returns -1 or 1 on differing ranks rather than subtracting, which keeps it readable and safe.

Everything after the rank check stays exactly as it is. v1.getCompany().compareTo(v2.getCompany()) decides, and on a tie v1.getName().compareTo(v2.getName()) decides. Timestamps of two different visitors are still never compared against each other. The only time comparison is within one visitor, out against in. I reword the comment above the sort to describe the three groups and to say precisely that times of different visitors are not compared. The old sentence about entries with a datetime_in coming first would otherwise be false.

I also extend the Javadoc of parseAuthorizedList to state the resulting order. The list is consumed by CurrentUser, which appends the parsed result to its visitorEntries, and the authorized entrants card renders a List<Visitor>. The order is the part of this method callers actually experience, so it belongs in the contract.

Several things deliberately stay untouched. The filter on is_authorized_entrant still uses getBoolean, so a missing flag still throws JSONException. A malformed datetime_out still throws ParseException, just as before, because the same parseDate call is still made. getExpiresAt keeps producing the Date.toString text that AuthorizedVisitorRequest sends to the server, so nothing about the submitted request changes. No JSON key is read or written differently.

The visible differences for callers are the new order of visitorEntries and two new public accessors. Existing code that reads getDatetimeIn, getCompany, getName, getId or isAuthorizedEntrant gets the same values as before. The local constructor signature used by NewAuthorizedEntrantActivity is unchanged.

A test should pin down several cases. The three-visitor example above must come out as B, C, A rather than A, B, C. A visitor with datetime_in later than datetime_out sorts among those on site and reports isOnSite true. Equal in and out times rank as checked out. A datetime_out with no datetime_in ranks with the expected visitors. Two visitors in the same group with the same company fall back to name order.

One more assertion belongs with those. Two checked-out visitors whose check-out times are in opposite order to their company names must still sort by company, proving that times are never compared across visitors.

@@ -24,9 +24,15 @@
     private final String name;
     private final String company;
     private final Calendar datetimeIn;
+    private final Calendar datetimeOut;
     private final String entryDates;
     private final Calendar expiresAt;
     private final boolean authorized;
+
+    // Sort groups used by parseAuthorizedList, lowest first.
+    private static final int RANK_ON_SITE = 0;
+    private static final int RANK_EXPECTED = 1;
+    private static final int RANK_CHECKED_OUT = 2;
 
 
     /**
@@ -42,12 +48,14 @@
         this.id = null;
         Application.getInstance().getCurrentUser().getId();
         this.datetimeIn = null;
+        this.datetimeOut = null;
     }
 
 
     /**
      * Only elements with is_authorized_entrant true are kept, and a missing flag throws
-     * JSONException.
+     * JSONException. The result lists visitors currently on site first, then visitors who have
+     * not checked in, then visitors who have already checked out.
      */
     public static List<Visitor> parseAuthorizedList(JSONArray array) throws ParseException, JSONException {
 
@@ -62,19 +70,18 @@
             }
         }
 
-        // Entries with a datetime_in come first. Within each group the order is by company, then
-        // by name, and the times themselves are never compared.
+        // Visitors currently on site come first, then those who have not checked in yet, and
+        // visitors who have already checked out come last. Within each group the order is by
+        // company, then by name, and the times of different visitors are never compared.
         Collections.sort(visitors, new Comparator<Visitor>() {
             @Override
             public int compare(Visitor v1, Visitor v2) {
 
-                Calendar t1 = v1.getDatetimeIn();
-                Calendar t2 = v2.getDatetimeIn();
+                int p1 = presenceRank(v1);
+                int p2 = presenceRank(v2);
 
-                if (t1 == null && t2 != null)
-                    return 1;
-                if (t1 != null && t2 == null)
-                    return -1;
+                if (p1 != p2)
+                    return p1 < p2 ? -1 : 1;
 
                 int c1 = v1.getCompany().compareTo(v2.getCompany());
 
@@ -88,6 +95,21 @@
         return visitors;
     }
 
+    /**
+     * Groups a visitor for sorting: on site, not yet checked in, or checked out. A datetime_out
+     * without any datetime_in counts as not yet checked in.
+     */
+    private static int presenceRank(Visitor visitor) {
+
+        if (visitor.isOnSite())
+            return RANK_ON_SITE;
+
+        if (visitor.getDatetimeIn() == null)
+            return RANK_EXPECTED;
+
+        return RANK_CHECKED_OUT;
+    }
+
     public boolean isAuthorizedEntrant() {
         return authorized;
     }
@@ -98,6 +120,22 @@
 
     public Calendar getDatetimeIn() {
         return datetimeIn;
+    }
+
+    public Calendar getDatetimeOut() {
+        return datetimeOut;
+    }
+
+    /**
+     * True when the visitor has checked in and has not checked out since. A datetime_out earlier
+     * than datetime_in belongs to a previous visit and does not count; an equal one does.
+     */
+    public boolean isOnSite() {
+
+        if (datetimeIn == null)
+            return false;
+
+        return datetimeOut == null || datetimeOut.before(datetimeIn);
     }
 
     public String getEntryDates() {
@@ -132,7 +170,9 @@
         this.company = object.getString("company");
 
         if (!object.isNull("datetime_out"))
-            AppUtils.parseDate(object.getString("datetime_out"));
+            this.datetimeOut = AppUtils.parseDate(object.getString("datetime_out"));
+        else
+            this.datetimeOut = null;
 
         if (!object.isNull("datetime_in"))
             this.datetimeIn = AppUtils.parseDate(object.getString("datetime_in"));
